The report-number field on the lab-grown search screen only handles one number at a time, and it sends the text exactly as typed. A buyer who pastes a list of report numbers separated by commas, semicolons or line breaks gets "diamond not found", and stray blanks around a single number go out with the query. The field should accept several report numbers in one go. It should look each one up and show all the diamonds found together. It should say which numbers found nothing. A single number must behave as it does today.

Today the icon listener and the Enter/Done listener each read the field's text, check only that it is not empty, open the progress dialog and call searchDiamondByCert with the raw string. That method builds the group or vdb_setting parameters, puts the string under rapaport[cert_num], and enqueues one call. In onResponse it closes the dialog straight away. If the response is unsuccessful, or the diamond list is null or empty, it shows a diamond_not_found toast. Otherwise it stores the number with SearchPreferences.setCertNumber and hands the list to MainActivity.onSearchByCertRequested.

So the field is strictly single-valued. Take the input "1234567, 7654321". Under the present lines, the whole string, comma and blank included, becomes one cert_num, and the server almost certainly finds nothing, so the user sees diamond_not_found. Even " 1234567 " is sent with its blanks. A text made only of spaces passes the isEmpty check and fires a request. None of this is caused by the server. It comes from treating the text as one opaque value.

I want the text split into report numbers. Commas, semicolons and line breaks act as separators. Blanks around each number are trimmed. Repeats are removed while the entered order is kept. I deliberately do not split on inner blanks. A report number with a space inside it is probably rare, but splitting on spaces would break such a number into pieces that can never match. Commas, semicolons and line breaks cover what people type or paste from a column. A LinkedHashSet gives dedup with stable order using only the standard library, so the new imports are LinkedHashSet and Set.

The obvious shortcut would be to fire one call per number at once and merge the answers. That collides with how the dialog works. Its dismiss listener runs Api.cancelAllCalls, and the first answer to arrive would call hideProgress, dismiss the dialog and cancel every other call still in flight. I therefore run the lookups one after another. The dialog stays open while a queue of pending numbers drains. Each answer records its outcome and starts the next query. Only when the queue is empty does the lookup close the dialog and report. By then nothing is pending, so the cancelAllCalls that the dismissal triggers is harmless. This is the same pattern as today, just deferred to the end.

Backing out of the dialog has to stop the chain. The dialog is cancelable. Today, dismissing it cancels the pending call, and that call's failure callback only hides a dialog that is already gone. With a chain, a late answer could otherwise start the next number after the user has walked away. I keep an integer generation that the dismiss listener increments. A lookup captures its value right after showProgressDialog, and every callback compares the captured value with the current one. On a mismatch the callback returns without touching the shared lists. This also covers a response that was already on its way to the main thread when the cancel happened.

The shared state lives in fields: the pending queue, the collected diamonds, the numbers that found nothing, and the first number that found something. They are reset at the start of each lookup rather than at the end. A cancelled lookup can leave them half-filled, and resetting up front makes that irrelevant. The dialog is modal, so two lookups cannot interleave, and a single set of fields is enough.

What counts as "not found" per number mirrors the present rules exactly. An unsuccessful response, or a null or empty diamond list, adds the number to the missing list. A non-empty list is appended to the collected diamonds. A transport failure in onFailure is different. Today it only closes the dialog. I keep that meaning for the whole lookup: the queue is cleared, the dialog is closed, and nothing is forwarded, even if earlier numbers already found diamonds. A network error halfway through most likely means the rest would fail too, and showing a partial result silently would be misleading.

At the end, if nothing was found, the user sees the same diamond_not_found toast as today. If something was found and some numbers missed, a toast shows the diamond_not_found text followed by a colon and the missing numbers joined with ", ". I build it from the existing string resource, because this change cannot add resources. Then the found diamonds go to onSearchByCertRequested as one list, in the order the numbers were entered.

What gets stored matters, because SearchPreferences.setCertNumber probably feeds something that expects a single report number. I keep storing exactly one number: the first one that returned diamonds. For a single-number search this is exactly today's value. I do not store a comma-joined list, which would change what that saved preference holds.

The present code captures MainActivity once per request and uses it for the final hand-off. It still calls getActivity() for the preferred group ids and for the VDBCallback. In a chain, later requests start from inside a callback, where getActivity() could already be null if the fragment was detached mid-lookup. I capture the activity once when the lookup starts. I pass it through the chain and use it for the group ids, the callback and setCertNumber. MainActivity is a Context, so those calls accept it. The toasts stay guarded by the existing getActivity() null-and-finishing check, and the empty-list toast now gets the same guard that the error toast already had.

Both listeners shrink to a single call that hands the field text to the new entry point. The emptiness check moves into the parser: if no number survives trimming, nothing happens and no dialog opens. This removes the duplicated bodies. Each comment these changes make stale gets rewritten: the class header's description of the cert query, the mProgressDialog field comment (the dialog is now rebuilt per lookup, not per query), the listener comment and the dismiss listener comment.

Two examples under the new lines. The input " 1234567 " parses to the one number "1234567". It is sent trimmed, and the outcome is otherwise identical to today: results forwarded and the number stored, or a plain diamond_not_found toast. The input "1234567, 7654321\n7654321" parses to "1234567" and "7654321", and the repeat is dropped. Suppose the first returns two diamonds and the second an empty list. The user gets a toast reading the not-found text plus ": 7654321". Two diamonds are forwarded, and "1234567" is stored. A text of ", ;" parses to nothing and is ignored, where today it would be sent as a report number.

A test should pin down the parser: separators, trimming, dedup with order kept, and all-separator input. It should check that a single number yields the same parameters and outcome as before. It should check that the missing list and the stored number are correct for a mixed result. It should check that dismissing the dialog mid-lookup prevents any further request and any hand-off to the activity. Finally, a failure on the second of three numbers should forward nothing and leave the third unqueried.

@@ -3,9 +3,10 @@
  * by report number. onCreateView reads and sorts those names, ties mLabsSelected to
  * SearchMainFragment.mSearchParams.labs and hands the names to initializeButtons, which lays out
  * square buttons after the table is measured. Clicking a button adds or removes its name in that
- * shared list and calls updateParent. A non-empty report number, entered through the icon or
- * Enter/Done, shows a progress dialog and sends a cert query whose non-empty diamond list is
- * forwarded to MainActivity.
+ * shared list and calls updateParent. Text entered through the icon or Enter/Done may hold several
+ * report numbers separated by commas, semicolons or line breaks; each distinct number is queried
+ * in turn behind one progress dialog, and the diamonds found for all of them are forwarded to
+ * MainActivity together, with a toast naming the numbers that found nothing.
  */
 package com.galbevia.android.fragments.search;
 
@@ -41,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent;
 
@@ -74,10 +77,37 @@
     private VdbInputField mCertEdit;
     private ScrollView mScrollView;
     /**
-     * Rebuilt for every query; its dismiss listener runs Api.cancelAllCalls.
+     * Rebuilt for every report number lookup and kept open until all of its numbers have
+     * answered; its dismiss listener abandons the lookup and runs Api.cancelAllCalls.
      */
     private MaterialDialog mProgressDialog;
     private FireBaseAnalyticsUtil fireBaseAnalyticsUtil;
+
+    /**
+     * Commas, semicolons and line breaks separate report numbers typed or pasted into the field.
+     */
+    private static final String CERT_SEPARATORS = "[,;\\r\\n]+";
+    /**
+     * Report numbers of the running lookup that have not been queried yet, in the order entered.
+     */
+    private final List<String> mPendingCerts = new ArrayList<>();
+    /**
+     * Diamonds collected from every report number of the running lookup.
+     */
+    private final List<Diamond> mFoundDiamonds = new ArrayList<>();
+    /**
+     * Report numbers of the running lookup that got an error response or no diamonds.
+     */
+    private final List<String> mMissingCerts = new ArrayList<>();
+    /**
+     * First report number of the running lookup that returned diamonds; it is the one stored.
+     */
+    private String mFirstFoundCert;
+    /**
+     * Bumped whenever the progress dialog is dismissed, so answers that belong to a lookup the
+     * user backed out of are ignored.
+     */
+    private int mCertSearchGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,23 +171,14 @@
 
         initializeButtons(labsList);
 
-        // Empty text is ignored; otherwise the dialog opens before the request goes out.
-        mCertEdit.setIconClickListener(v1 -> {
-            String cert = mCertEdit.getText().toString();
-            if (!cert.isEmpty()){
-                showProgressDialog();
-                searchDiamondByCert(cert);
-            }
-        });
+        // Text holding no report number is ignored; otherwise the dialog opens before the first
+        // request goes out.
+        mCertEdit.setIconClickListener(v1 -> startCertSearch(mCertEdit.getText().toString()));
 
         mCertEdit.setOnEditorActionListener((v1, actionId, event) -> {
             if (((event != null)
                     && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)){
-                String cert = mCertEdit.getText().toString();
-                if (!cert.isEmpty()){
-                    showProgressDialog();
-                    searchDiamondByCert(cert);
-                }
+                startCertSearch(mCertEdit.getText().toString());
             }
             // Not consuming the event lets the default editor action continue.
             return false;
@@ -265,9 +286,76 @@
         });
     }
 
-    private void searchDiamondByCert(final String cert_number) {
+    /**
+     * Splits the field text into report numbers. Blanks around each number are dropped, empty
+     * pieces are skipped and a number entered twice is queried once.
+     */
+    private List<String> parseCertNumbers(String input) {
+        // Keeps the numbers in the order they were entered while removing repeats.
+        Set<String> certs = new LinkedHashSet<>();
+        for (String part : input.split(CERT_SEPARATORS)) {
+            String cert = part.trim();
+            if (!cert.isEmpty())
+                certs.add(cert);
+        }
+        return new ArrayList<>(certs);
+    }
+
+    private void startCertSearch(String input) {
+        List<String> certs = parseCertNumbers(input);
+        // Empty text, blanks or separators alone start nothing.
+        if (certs.isEmpty())
+            return;
+
+        mPendingCerts.clear();
+        mPendingCerts.addAll(certs);
+        mFoundDiamonds.clear();
+        mMissingCerts.clear();
+        mFirstFoundCert = null;
+
+        // The activity is captured once so every request of the lookup and the final hand-off
+        // use the same one.
         final MainActivity mainActivity = (MainActivity) getActivity();
-        List<Integer> ids = SearchPreferences.getPreferredGroupsIds(getActivity());
+        showProgressDialog();
+        // Read after the dialog is shown; dismissing that dialog bumps the value and so ends this
+        // lookup.
+        searchNextCert(mCertSearchGeneration, mainActivity);
+    }
+
+    private void searchNextCert(final int generation, final MainActivity mainActivity) {
+        if (mPendingCerts.isEmpty()) {
+            finishCertSearch(mainActivity);
+            return;
+        }
+        searchDiamondByCert(mPendingCerts.remove(0), generation, mainActivity);
+    }
+
+    private void finishCertSearch(final MainActivity mainActivity) {
+        // Every number has answered, so the cancelAllCalls run by the dismiss listener finds
+        // nothing of this lookup left to cancel.
+        hideProgress();
+
+        boolean canToast = getActivity() != null && !getActivity().isFinishing();
+
+        if (mFoundDiamonds.isEmpty()) {
+            if (canToast)
+                Toast.makeText(getActivity(), R.string.diamond_not_found, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // With some diamonds found, the numbers that found nothing are named after the usual text.
+        if (!mMissingCerts.isEmpty() && canToast) {
+            String missing = getResources().getString(R.string.diamond_not_found) + ": " + TextUtils.join(", ", mMissingCerts);
+            Toast.makeText(getActivity(), missing, Toast.LENGTH_LONG).show();
+        }
+
+        // Only one number is stored, the first that returned diamonds, as a single search does.
+        SearchPreferences.setCertNumber(mainActivity, mFirstFoundCert);
+        mainActivity.onSearchByCertRequested(new ArrayList<>(mFoundDiamonds));
+    }
+
+    private void searchDiamondByCert(final String cert_number, final int generation, final MainActivity mainActivity) {
+        List<Integer> ids = SearchPreferences.getPreferredGroupsIds(mainActivity);
         Map<String, Object> params = new HashMap<>();
 
         // No preferred groups, or only group 0, means the query carries vdb_setting=true in place
@@ -296,36 +384,40 @@
 
         Call<RapaportSearchResult> searchByCertCall = Api.getService().searchDiamondByCert(params);
 
-        searchByCertCall.enqueue(new VDBCallback<RapaportSearchResult>(getActivity()) {
+        searchByCertCall.enqueue(new VDBCallback<RapaportSearchResult>(mainActivity) {
             @Override
             public void onResponse(Call<RapaportSearchResult> call, Response<RapaportSearchResult> response) {
                 super.onResponse(call, response);
-                // Closing the dialog here also triggers its dismiss listener before the response
-                // is examined.
-                SearchLabLabgrownFragment.this.hideProgress();
-
+                // An answer that belongs to a lookup the user backed out of is dropped.
+                if (generation != mCertSearchGeneration)
+                    return;
+
+                // An error response or an empty diamond list marks this number as not found; the
+                // dialog stays open while the remaining numbers are queried.
                 if (!response.isSuccessful()) {
-                    // The error toast is skipped when the activity is gone or finishing.
-                    if (SearchLabLabgrownFragment.this.getActivity() != null && !SearchLabLabgrownFragment.this.getActivity().isFinishing())
-                        Toast.makeText(SearchLabLabgrownFragment.this.getActivity(), R.string.diamond_not_found, Toast.LENGTH_LONG).show();
-                    return;
+                    mMissingCerts.add(cert_number);
+                } else {
+                    List<Diamond> mDiamondsList = response.body().response.body.diamonds;
+
+                    if (mDiamondsList == null || mDiamondsList.isEmpty()) {
+                        mMissingCerts.add(cert_number);
+                    } else {
+                        if (mFirstFoundCert == null)
+                            mFirstFoundCert = cert_number;
+                        mFoundDiamonds.addAll(mDiamondsList);
+                    }
                 }
 
-                List<Diamond> mDiamondsList = response.body().response.body.diamonds;
-
-                if (mDiamondsList == null || mDiamondsList.isEmpty()) {
-                    Toast.makeText(SearchLabLabgrownFragment.this.getActivity(), R.string.diamond_not_found, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // The number is stored only after a non-empty diamond list, which then goes to the
-                // activity captured at request time.
-                SearchPreferences.setCertNumber(SearchLabLabgrownFragment.this.getContext(), cert_number);
-                mainActivity.onSearchByCertRequested(mDiamondsList);
+                SearchLabLabgrownFragment.this.searchNextCert(generation, mainActivity);
             }
 
             @Override
             public void onFailure(Call<RapaportSearchResult> call, Throwable t) {
-                // A failed call only closes the dialog.
+                if (generation != mCertSearchGeneration)
+                    return;
+                // A failed call ends the whole lookup and only closes the dialog; numbers not yet
+                // queried are dropped and nothing is forwarded.
+                mPendingCerts.clear();
                 SearchLabLabgrownFragment.this.hideProgress();
             }
         });
@@ -357,9 +449,12 @@
                 .cancelable(true);
         mProgressDialog = builder.build();
         mProgressDialog.show();
-        // The dialog is cancelable, so backing out dismisses it and cancels pending Api calls as
-        // well.
-        mProgressDialog.setOnDismissListener(dialog -> Api.cancelAllCalls());
+        // The dialog is cancelable, so backing out dismisses it, abandons the remaining report
+        // numbers of the lookup and cancels pending Api calls as well.
+        mProgressDialog.setOnDismissListener(dialog -> {
+            mCertSearchGeneration++;
+            Api.cancelAllCalls();
+        });
     }
 
     private void hideProgress() {
